Picking a danmaku color always rewrites the stored preference and then rebinds every row of the color list, even when only two rows can look different: the one that showed the old color and the one that now shows the new one. Tapping the color that is already chosen still does a synchronous write and a full redraw. The picker should redraw only rows whose color matches the old or the new value. Tapping the current color should change nothing. When no color has been saved yet, everything should still be redrawn. This avoids needless disk writes and full list rebinds on every tap.

Today onItemClick runs three steps in its string-keyed loop. The lookup step casts colorList.get(position) to ColorBean and stores its getColor() in hex. The save step calls SPUtils.getInstance().put("danmaku_color", hex, true). That is a synchronous commit, so every tap blocks on a preference write. The refresh step calls this.adapter.notifyDataSetChanged(), which the comment above it describes as rebinding every row. None of the steps knows what was saved before the tap. That is the root of both costs: without the old value the code cannot skip a no-op tap, and it cannot tell which rows need redrawing.

The fix starts with that missing fact. The comment on hex says the save step relies on the lookup having run first. So the lookup step is the one place guaranteed to run before anything is written. I read the current value there with SPUtils.getInstance().getString("danmaku_color", null). I pass null as the default on purpose, so "never saved" can be told apart from any real color. I keep it in a new local, previous, beside hex. In the same step I set a boolean, unchanged, to hex != null && hex.equals(previous). A null hex never counts as unchanged. The save then still runs put with null exactly as it does now, so that odd case keeps today's behaviour.

The save step becomes conditional on !unchanged. When it runs, it writes the same key and value with the same synchronous flag as before. The stored format and the key stay as they are, so whatever else reads "danmaku_color" sees nothing new.

The refresh step is the larger part. I considered notifying just two rows: the tapped position and the index of the first entry whose color equals previous. That is fragile. The list could hold two entries with the same color string, and the adapter probably marks a row as selected by comparing its bean's color with the saved value. In that case every duplicate changes appearance, not just the first. So I add a private helper, notifyRowsWithColor. It walks colorList, casts each element to ColorBean the same way the lookup does, and calls notifyItemChanged for every row whose color equals either the old or the new value. This covers duplicates and the tapped row alike, without treating position specially.

The adapter position is not always the list index. The listener interface comes from the library's listener package, so the position handed to onItemClick is a data position with any header already subtracted. notifyItemChanged, however, takes a raw adapter position. The helper therefore adds this.adapter.getHeaderLayoutCount() to each index. Without a header the offset is zero and nothing differs. With a header, skipping the offset would redraw the wrong rows.

When previous is null, nothing has been saved yet. The adapter probably still highlights some row by a default it decides itself, and that default cannot be read back from the preferences. Redrawing only rows matching the new color could leave that old highlight on screen. For that case the refresh step keeps calling notifyDataSetChanged(), as it does now. When unchanged is true, the refresh step does nothing, since no row's appearance can have changed. Like the save, the refresh reads the locals the lookup filled in, so it relies on the lookup having run first in the same way.

Two examples. Suppose "#FFFFFF" is saved at row 0 and the user taps row 2, whose color is "#FF0000", with no header. Today that writes "#FF0000" and rebinds every row. After the change, previous is "#FFFFFF" and unchanged is false. The write happens as before, and only rows 0 and 2 are notified, plus any other row that shares either color. If the user then taps row 2 again, today the same value is committed again and the whole list is rebound. After the change, previous equals hex, unchanged is true, and neither the write nor any notification happens.

An out-of-range position still throws from colorList.get, as the constructor's comment warns. A non-ColorBean element still fails with ClassCastException in the lookup, and now possibly also in the helper, with the same exception type. The lookup is the only place that reads the stored value, and it does so before any write, so the order of read, write and redraw stays sound.

The one caller builds the listener with the list and the same adapter it attaches to. Neither the constructor nor the fields change, so that construction still compiles and behaves as before. The onItemClick signature is untouched.

Three comments become false and need mending. The header says the adapter is told to redraw; it now has to name which rows, mention the no-op tap, and list the shared locals. The save step's comment must say the write is skipped for an unchanged color. The refresh step's comment claims every row is rebound, which is now true only when nothing was saved before.

A test should pin down several cases. Tapping the saved color leaves the preference untouched and triggers no notification. Tapping a new color commits it and notifies exactly the rows matching the old and new values, shifted by the header count. Duplicated colors are all notified. With no saved value the whole data set is refreshed. A bean with a null color is still written as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry in a color list. The tapped entry's color string is saved to shared
- * preferences under "danmaku_color", and the adapter passed at construction is told to redraw.
- * Inside onItemClick, a string-keyed dispatch loop runs separate steps for the lookup, the save
- * and the refresh, and they share the local hex.
+ * preferences under "danmaku_color", and the adapter passed at construction is told to redraw the
+ * rows whose color matches the old or the new saved value. Tapping the color that is already saved
+ * writes and redraws nothing. Inside onItemClick, a string-keyed dispatch loop runs separate steps
+ * for the lookup, the save and the refresh, and they share the locals hex, previous and unchanged.
  */
 package com.ralsara.macmovie.widget;
 
@@ -38,6 +39,12 @@
         // Starts null and is set only by the lookup step. The save step writes whatever hex holds
         // when it runs, so it relies on the lookup having run first.
         String hex = null;
+        // The saved color as it was before this tap, read by the lookup step before anything is
+        // written; null when nothing has been saved yet.
+        String previous = null;
+        // Set by the lookup step when the tapped color equals the saved one; the save and refresh
+        // steps then do nothing.
+        boolean unchanged = false;
         // The hash of the state string selects the next step.
         String str = "\u06e1\u06ec\u06eb\u06e4\u06e1\u06e7\u06d6\u06dc\u06e8\u06d8\u06d7\u06da\u06db\u06e0\u06ec\u06e1\u06ec\u06e8\u06d6\u06eb\u06d7\u06eb\u06d7\u06d7\u06d8\u06d8\u06e2\u06eb\u06db\u06eb\u06d7\u06e4\u06d7\u06e5\u06d8\u06dc\u06d8\u06ec\u06e0\u06e0\u06db\u06e1\u06e0\u06e1\u06d8";
         do
@@ -53,9 +60,13 @@
                     continue;
 
                 // Passing true commits synchronously instead of applying in the background, so the
-                // write has finished before the next step.
+                // write has finished before the next step. Nothing is written when the tapped color
+                // is already the saved one.
                 case 632164300:
-                    SPUtils.getInstance().put("danmaku_color", hex, true);
+                    if (!unchanged)
+                    {
+                        SPUtils.getInstance().put("danmaku_color", hex, true);
+                    }
                     str = "\u06e6\u06e4\u06d8\u06d8\u06d9\u06eb\u06ec\u06eb\u06e6\u06dc\u06e4\u06da\u06d8\u06ec\u06d6\u06e7\u06d8\u06e6\u06ec\u06e8\u06db\u06e0\u06e8\u06e0\u06e7\u06e1\u06d8\u06e7\u06ec\u06dc\u06d9\u06e1\u06da\u06e1\u06d8\u06e1\u06d8\u06e8\u06d8\u06e2\u06e0\u06ec\u06d6\u06eb\u06e8\u06d8\u06e7\u06e1\u06e1\u06dc\u06e0\u06da\u06da\u06d9\u06e8\u06df\u06da\u06e2";
                     continue;
 
@@ -80,13 +91,28 @@
                 case 333014848:
                     ColorBean colorbean1 = (ColorBean)colorList.get(position);
                     hex = colorbean1.getColor();
+                    previous = SPUtils.getInstance().getString("danmaku_color", null);
+                    unchanged = hex != null && hex.equals(previous);
                     str = "\u06dc\u06d7\u06eb\u06e6\u06e2\u06e7\u06e1\u06ec\u06e7\u06e5\u06e2\u06d8\u06d8\u06e6\u06d6\u06e2\u06dc\u06eb\u06d6\u06d8\u06e8\u06da\u06dc\u06d6\u06da\u06e5\u06d8\u06e1\u06df\u06e5\u06ec\u06e7\u06d6\u06d8\u06d7\u06da\u06da\u06e2\u06e1\u06d7";
                     continue;
 
                 // Uses the field set by the constructor, not this method's adapter parameter,
-                // which shadows it by name; every row is rebound.
+                // which shadows it by name. Like the save, it relies on the lookup having run first.
+                // Only rows whose color matches the old or the new value are rebound; when nothing
+                // was saved before, every row is, since the row that looked selected cannot be told
+                // from the saved data.
                 case 844497269:
-                    this.adapter.notifyDataSetChanged();
+                    if (!unchanged)
+                    {
+                        if (previous == null)
+                        {
+                            this.adapter.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            notifyRowsWithColor(previous, hex);
+                        }
+                    }
                     str = "\u06e1\u06df\u06e6\u06e0\u06e6\u06e2\u06e6\u06dc\u06da\u06d8\u06e4\u06e1\u06e5\u06e1\u06da\u06e2\u06e1\u06e2\u06e4\u06e2\u06d8\u06d8\u06df\u06e2\u06e0\u06e8\u06e4\u06eb\u06e5\u06e2\u06dc\u06ec\u06eb\u06db\u06da\u06e5\u06e5\u06d8\u06ec\u06ec\u06e0\u06e8\u06e4\u06d6";
                     continue;
 
@@ -96,6 +122,24 @@
         } while (true);
     }
 
+    /**
+     * Rebinds every row of colorList whose color equals either value, so rows that share a color
+     * are all redrawn. Header rows come before the data rows in the adapter, so their count is
+     * added to each index.
+     */
+    private void notifyRowsWithColor(String oldHex, String newHex)
+    {
+        int offset = this.adapter.getHeaderLayoutCount();
+        for (int i = 0; i < colorList.size(); i++)
+        {
+            String color = ((ColorBean)colorList.get(i)).getColor();
+            if (color != null && (color.equals(oldHex) || color.equals(newHex)))
+            {
+                this.adapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     final List colorList;
     final BaseQuickAdapter adapter;
     final VodVideoPlayer$18$1 owner;
